When the place book ends up with no places to show, the user sees only the generic "data not found" text. It looks the same whether the organization has no places at all or the filter the user set has excluded every one of them. In the second case the way out is to change the filter, but the empty area does not say so and offers nothing to tap. When a filter is set and the list is empty, let the user open filter selection from the empty area itself. Without a filter, the empty list should look as it does today.

The empty branch of the list content is reached when there are no items and no load is in progress. It draws `DataNotFoundPlaceholder` with `Modifier.fillMaxSize()` and the `state_data_not_found` text, and nothing else. The branch never asks whether a filter is active, so a filter that excludes everything and an organization without places produce the same empty area. The user has to notice the dot badge on the toolbar's filter button, which marks that a filter is set, and use that button to undo it.

The information and the action both exist already. The screen state exposes `isFilterHasValue`, and the toolbar's filter button calls `handler.handle(PlaceBookScreenAction.ShowSelectFilter)`. The empty branch can use `state` and `handler`, so it can offer the same action without a new event or a change to the view model. What is missing is only the connection between an empty result and the filter that may have caused it.

I considered changing the placeholder text to mention the filter. That would need a new string resource, and it would still leave the user to find the button. I also considered a button that clears the filter immediately, but that needs an action I would have to add outside this screen, and it would discard a selection the user may only want to adjust. Opening filter selection is the smaller step and leaves the choice with the user.

The button should be the same one as in the toolbar, with the same style, label and click action, so I do not want a second copy of it. The obstacle is that `ToolBarAdditionalContent` passes a fixed horizontal padding to `AppButton`, which only makes sense in the toolbar. I therefore move the button body into `PlaceBookFilterButton`, which takes a `modifier`, and keep `ToolBarAdditionalContent` as a thin wrapper that passes the existing padding. The toolbar button gets exactly the modifier it gets now.

For the layout I use a `Column` that fills the area. The placeholder takes the full width and `weight(1f)`, and the button and a `Spacer` with `weight(1f)` follow it only when `isFilterHasValue` is true. The spacer keeps the button near the middle of the screen instead of at the bottom edge. That matters because the screen can also be opened for selecting a place, where a floating scan button is probably drawn near the bottom. The exact look in that mode still has to be checked on a device.

Take an empty area 600dp high and a filter button 40dp high, ignoring the button's vertical padding. Today the placeholder gets all 600dp, with or without a filter. In the new layout with `isFilterHasValue` false, the placeholder is the only weighted child, so it still gets the full width and all 600dp. With `isFilterHasValue` true, the remaining 560dp is split evenly: the placeholder gets 280dp, the button sits under it, and the spacer takes the other 280dp. The 16dp vertical padding on the button reduces each share slightly.

The condition that leads to the empty branch stays the same, so the new button cannot appear while a load is in progress or while items are on screen. One ambiguous case remains: if a filter is set and the search text is what actually excludes everything, the button is still offered. I accept that, because the filter is also narrowing the list then, and the button only opens the selection without changing anything by itself.

A UI test should pin down three cases with zero items and no load running. With no filter set, only the placeholder text appears in the empty area. With a filter set, the filter button appears there as well, and tapping it sends `ShowSelectFilter` to the action handler. If the filter value is removed while the list stays empty, the button should disappear and the placeholder should take the whole area again. That last case relies on `isFilterHasValue` being backed by observable state, which is probably so but worth confirming with the test.

@@ -11,7 +11,10 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place
 
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -224,10 +228,7 @@
             } else if (!pagingItems.loadState.isLoading) {
                 // Reached only with zero items and no load in progress. While the first page is
                 // loading, neither the list nor the placeholder is drawn.
-                DataNotFoundPlaceholder(
-                    modifier = Modifier.fillMaxSize(),
-                    text = LocalResources.current.getString(R.string.state_data_not_found)
-                )
+                PlaceBookEmptyContent(state = state, handler = handler)
             }
         })
 }
@@ -249,6 +250,30 @@
             // Same receiver-lambda pattern as the list: the card content builder is invoked with
             // the AppCardBox scope.
             PlaceBookItemCardContent(place = place, resourcesProvider = resourcesProvider).invoke(this)
+        }
+    }
+}
+
+/**
+ * The empty list. When a filter is set, it may be what hides the places, so the filter button is
+ * offered under the placeholder.
+ */
+@Composable
+private fun PlaceBookEmptyContent(state: PlaceBookScreenState, handler: PlaceBookActionHandler) {
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Without a filter this is the only child, so the placeholder takes the whole area.
+        DataNotFoundPlaceholder(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            text = LocalResources.current.getString(R.string.state_data_not_found)
+        )
+        if (state.isFilterHasValue) {
+            PlaceBookFilterButton(
+                modifier = Modifier.padding(vertical = 16.dp),
+                state = state,
+                handler = handler
+            )
+            // Keeps the button near the middle of the screen, away from the bottom edge.
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -287,13 +312,29 @@
 private fun ToolBarAdditionalContent(
     state: PlaceBookScreenState, handler: PlaceBookActionHandler
 ) {
+    PlaceBookFilterButton(
+        modifier = Modifier.padding(horizontal = AppTheme.paddings.content.start),
+        state = state,
+        handler = handler
+    )
+}
+
+/**
+ * The filter button, shared by the toolbar and the empty list.
+ */
+@Composable
+private fun PlaceBookFilterButton(
+    modifier: Modifier,
+    state: PlaceBookScreenState,
+    handler: PlaceBookActionHandler
+) {
     // One small outlined style is shared by the button and its label text, so the label color and
     // text style match the button.
     val buttonStyle = AppTheme.style.button.outlined(ButtonSize.SMALL)
     val resourcesProvider = LocalResources.current
 
     AppButton(
-        modifier = Modifier.padding(horizontal = AppTheme.paddings.content.start),
+        modifier = modifier,
         text = resourcesProvider.getString(R.string.title_filter),
         enabled = true,
         onClick = { handler.handle(PlaceBookScreenAction.ShowSelectFilter) },
